The listening practice tests leave several paths of the screen unchecked. The tile-ordering helper says it handles words with repeated letters, but no test uses such a word. If a letter has no tile, the helper silently does nothing. Nothing checks that the second word is spoken and gets its own tiles, or that a wrong answer stays uncounted. The review round is opened but never played to the end. These cases should be covered so that regressions in tile building, counting or the review flow show up as failures.

The test class drives ListeningPracticeActivity in two ways. The first test builds the activity, reports a successful TextToSpeech init before start and resume, and plays two words. The first word is answered by ordering its tiles with the static order helper. The second is answered by typing "dgo" into answerInput and clicking resultPanel. The test then checks the summary and clicks reviewButton, and it stops once the missed entry is current again. The second test only checks that moving to the next word waits while the screen is paused.

The order helper is the first weak spot. It walks positions left to right and, for each letter, looks through tiles from the current position onward. When it finds a match it calls moveTile and breaks. When it finds none, the inner loop simply ends and the outer loop goes on. So if the tiles do not hold the letters of the word, because the activity built too few tiles or the wrong letters, the helper leaves them in whatever order they were in. The failure then shows up later as an unclear mismatch on answerInput or on the correct count. I want the helper to record whether it placed each letter and to fail at once, naming the letter and the position. assertTrue is already statically imported, and JUnit's Assert also provides the overload with a message, so no new import is needed.

The helper's comment claims that repeated letters work because each copy is used once. That is true of the loop as written: the inner search starts at i, and every tile before i is already fixed. But "cat" and "dog" have no repeated letter, so that branch never runs. A word like "noon" has two n's and two o's. For i = 2 the helper must skip the o already placed at position 1 and take the second o, and for i = 3 it must find the last n. "letter" has two t's and two e's, in a different arrangement. A new test with these two words covers that path. It also checks that the activity builds one tile per letter with repeats included: four tiles for "noon" and six for "letter". The first test only asserts 3, and 3 holds for both of its words.

For the new test I use controller.setup(), as the pause test already does, because nothing in it depends on speech. The entries may come out in either order, since the first test reads getCurrentEntry rather than assuming "cat". So the new test compares the tile count with the current word's length instead of a fixed number, and orders whatever word is current. After each word it asserts what the first test already relies on. Ordering fills answerInput with the word, getNum_correct becomes 1, and after idle(1000) the index moves to 1. After the last word and idle(2000), currentIndex is -1. Since nothing was missed, missedEntries should be empty. It is used as a collection with contains, so isEmpty is a fair probe.

Take "noon" under the present helper when the tiles come shuffled as o, n, n, o. At i = 0 it finds n at index 1 and moves it to 0, giving n, o, n, o. At i = 1 it finds o at index 1, already in place. At i = 2 it searches from index 2, skips the n there and takes the o at index 3, giving n, o, o, n. At i = 3 the n is already in place. answerInput should then read "noon". Under the new helper the tiles move in exactly the same way. The only difference comes when no match exists: for a word "nun" against tiles n, o, o, the present helper places the first n and then silently goes on. The new helper fails on 'u' at position 1.

In the first test, the move to the second word currently checks only the index. The first word is spoken right after init, because speech.getLastSpokenText() equals it after idle(500). So the activity probably speaks each new word when it advances, and I assert that the last spoken text equals the second word after idle(1000). I also assert that dragContainer again holds three tiles. That catches a container that keeps the old tiles or fails to rebuild them for "dog" or "cat".

After the wrong answer, the test already checks that wordView shows the right word and that the entry is in missedEntries. It does not check that the wrong answer was left out of the correct count. I add that second.getNum_correct() is 0 at that point. The first entry's count went from 0 to 1 on a correct answer, so a fresh entry starts at 0, and a miss should leave it there. This also sets up the review step, where the same entry is answered correctly and should reach 1.

The review currently ends once the missed word is current again, with practiceEntries holding one entry. I continue the test by ordering that word's tiles. Then I check that answerInput holds the word and that the entry's correct count rises to 1. This shows the review reuses the same WordEntryPractice object instead of a copy. After idle(2000), as after the first round, currentIndex should be -1 again, meaning the review round ends like a normal one. The test does not assert anything about reviewButton or countText after the review. Those lines do not show what that second summary says, and guessing would make the test fragile.

I considered extracting the build-and-init sequence of the first test into a shared helper for the new test. The new test does not need speech, though, and setup() already serves the pause test. Adding a helper would only shuffle existing lines without adding a check.

The pause test stays as it is. Its words have no repeated letters and it never touches the tiles, so the helper change does not affect it.

The file's header comment describes the tests by position: the first walks a correct and a wrong word through the summary and review, and the second covers the pause. With a third test and a longer first test, that comment would be incomplete. I extend it to say that the missed word is then answered right and that a third test orders words with repeated letters. I also update the helper's comment to say that it fails when no tile for a letter is left.

Nothing here changes the activity or any name other code relies on. order keeps its signature and stays package-visible, and callers that pass words whose tiles exist behave exactly as before. Every new assertion adds a check, and none of the existing ones is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Drives ListeningPracticeActivity: a word is spoken, its letters come as tiles, and the player
  * answers by ordering the tiles or by typing. The first test walks one correct word and one wrong
- * word, then the summary and the review of the missed word; the second checks that moving on to
- * the next word waits while the screen is paused. The order helper and the shared intent and idle
- * helpers from GamePracticeActivityTest do the setup.
+ * word, then the summary and the review of the missed word, which is then answered right; the
+ * second checks that moving on to the next word waits while the screen is paused; the third orders
+ * words with repeated letters. The order helper and the shared intent and idle helpers from
+ * GamePracticeActivityTest do the setup.
  */
 package com.elvetra.libs.practice;
 
@@ -41,15 +42,18 @@
   static void order(ListeningPracticeActivity listen, String word) {
     // Fixes positions left to right: for letter i it searches only tiles at i or later, since
     // those before i are already placed, and moves the first match to i. With repeated letters
-    // this still works, because each copy is used once.
+    // this still works, because each copy is used once. It fails when no tile is left for a letter.
     for (int i = 0; i < word.length(); i++) {
+      boolean found = false;
       for (int j = i; j < listen.dragContainer.getChildCount(); j++) {
         WordTile tile = (WordTile) listen.dragContainer.getChildAt(j);
         if (tile.getText().toString().equals(String.valueOf(word.charAt(i)))) {
           listen.dragContainer.moveTile(tile, i);
+          found = true;
           break;
         }
       }
+      assertTrue("no free tile for '" + word.charAt(i) + "' at " + i, found);
     }
   }
 
@@ -77,12 +81,16 @@
 
     WordEntryPractice second = listen.getCurrentEntry();
     assertEquals(1, listen.currentIndex);
+    // The next word is spoken and gets its own three tiles.
+    assertEquals(second.getWord(), speech.getLastSpokenText());
+    assertEquals(3, listen.dragContainer.getChildCount());
     // "dgo" is wrong; clicking the result panel checks it, shows the right word in wordView and
     // adds the entry to missedEntries.
     listen.answerInput.setText("dgo");
     listen.resultPanel.performClick();
     assertEquals(second.getWord(), listen.wordView.getText().toString());
     assertTrue(listen.missedEntries.contains(second));
+    assertEquals(0, second.getNum_correct());
     idle(2000);
 
     // After the last word the round ends with currentIndex -1; the review holds only the one
@@ -94,6 +102,13 @@
     idle(500);
     assertEquals(1, listen.practiceEntries.size());
     assertEquals(second, listen.getCurrentEntry());
+
+    // Answering the missed word in the review counts on the same entry and ends that round too.
+    order(listen, second.getWord());
+    assertEquals(second.getWord(), listen.answerInput.getText().toString());
+    assertEquals(1, second.getNum_correct());
+    idle(2000);
+    assertEquals(-1, listen.currentIndex);
   }
 
   @Test
@@ -112,4 +127,31 @@
     idle(100);
     assertEquals(1, listen.currentIndex);
   }
+
+  @Test
+  public void repeatedLettersOrderIntoTheWord() {
+    ActivityController<ListeningPracticeActivity> controller = Robolectric.buildActivity(ListeningPracticeActivity.class,
+        intent(ListeningPracticeActivity.class, "noon", "letter"));
+    ListeningPracticeActivity listen = controller.setup().get();
+    idle(500);
+    // Each word gets one tile per letter, repeats included: four for "noon", six for "letter".
+    WordEntryPractice first = listen.getCurrentEntry();
+    assertEquals(first.getWord().length(), listen.dragContainer.getChildCount());
+    order(listen, first.getWord());
+    assertEquals(first.getWord(), listen.answerInput.getText().toString());
+    assertEquals(1, first.getNum_correct());
+    idle(1000);
+
+    WordEntryPractice second = listen.getCurrentEntry();
+    assertEquals(1, listen.currentIndex);
+    assertEquals(second.getWord().length(), listen.dragContainer.getChildCount());
+    order(listen, second.getWord());
+    assertEquals(second.getWord(), listen.answerInput.getText().toString());
+    assertEquals(1, second.getNum_correct());
+    idle(2000);
+
+    // With nothing missed the round still ends, and no entry waits for review.
+    assertEquals(-1, listen.currentIndex);
+    assertTrue(listen.missedEntries.isEmpty());
+  }
 }
